The exercise list always starts on the first exercise whenever the screen is opened fresh. Reopening it from the navigation submenu, or after the app has been closed, loses the exercise the user was last looking at. Only a rotation keeps the selection. On a tablet this means the detail pane jumps back to exercise one. On a phone the highlight resets and the list is scrolled to the top. The list should remember the last exercise the user opened and come back to it. It should also offer a menu option to forget that and start from the first exercise again.

Today `TitlesFragment` keeps the selected row in `currentChoice`, which starts at 0. `onSaveInstanceState` writes it under "curChoice", and `onActivityCreated` reads it back only when `savedInstanceState` is not null. That bundle exists only when the system recreates the same activity, for example after a rotation. Any other way of reaching the screen gets a null bundle, so `currentChoice` stays 0. The about and all-workouts screens both open this activity with a plain `Intent`, and so does its own navigation submenu entry. Every one of those visits starts a new activity and therefore starts over at the first row.

Take a user on a phone who taps the sixth exercise, position 5. `showDetails(5)` sets `currentChoice` to 5 and launches `DetailsActivity`. If they go back and then reach the list again through the navigation submenu, the new instance has no bundle. `currentChoice` is 0, row 0 is checked, and the list sits at the top. On a tablet the same path calls `showDetails(0)` and the detail pane shows the first exercise instead of the one they were studying. With the new behaviour the fresh instance reads 5 from storage. On a phone it checks row 5 and scrolls to it. On a tablet `showDetails(5)` puts the sixth exercise into the detail frame.

The place to keep the choice is a small private `SharedPreferences` file read and written by the fragment. The fragment already owns the selection and calls `getActivity()` freely, so the storage belongs next to `currentChoice`, not in the activity. I add four private helpers for it: one that opens the preferences file, then load, store and clear. They keep the preference name and key in one place. All of them go through `getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. That needs imports for `Context` and `SharedPreferences`.

One alternative the code suggests is to pass the index in the navigation intents, much as `showDetails` passes "index" to `DetailsActivity`. That would only cover trips that start from a screen which knows the index. It would not survive the process being killed, and it would mean touching the sibling activities. Persisting in the fragment covers every entry point without changing any caller. The intents in the about and all-workouts screens keep working exactly as they do.

Precedence matters. When `savedInstanceState` is present, its "curChoice" value still wins. It reflects this exact instance, and rotation behaves precisely as before. Only in the new else branch, when the bundle is null, do I fall back to the stored value, with a default of 0. The "curChoice" key and `onSaveInstanceState` stay as they are.

The choice is written in `showDetails`, right after `currentChoice = index`. That method is the single path for every deliberate selection: list clicks, the two-pane restore, and the new reset in two-pane mode. In single-pane mode the value is stored before the intent for `DetailsActivity` is started. The detail screen therefore needs no change, and the list will come back to that exercise. Writing with `apply()` keeps the disk write off the main thread. Losing a write to a crash only costs the user the resume point.

The stored position is outside the bundle's lifetime, so it can outlive the data it points at. If an update shortens the `exercise_name` array, a saved 12 could meet a list of ten entries. In two-pane mode `showDetails` would then ask `ExerciseDetailFragment.newInstance` for an index past the end of the exercise arrays. So right after restoring, from either source, I clamp. If `currentChoice` is below 0 or not below `titles.length`, it becomes 0. `titles` is already loaded at the top of `onActivityCreated`, so the check costs nothing. With a stored 12 and ten titles the screen opens on row 0, the same as today. With a stored 5 and ten titles it opens on row 5.

In single-pane mode the existing branch only calls `setItemChecked`. That was enough when the restored row was nearly always on screen after a rotation. A remembered row from an earlier session can be far down a long list, so the check would be invisible. I add `getListView().setSelection(currentChoice)` there so the list scrolls to it. The branch still does not call `showDetails`, so no detail activity pops up on creation. The existing comment about that stays true.

For the reset option the fragment contributes its own menu item. It calls `setHasOptionsMenu(true)` in `onActivityCreated` and overrides `onCreateOptionsMenu(Menu, MenuInflater)` and `onOptionsItemSelected`. The override needs an import for `MenuInflater`. The activity's `onCreateOptionsMenu` builds the navigation submenu and `menu_main` by hand. Putting the item there would mean the activity reaching into the fragment, whose container id I would have to look up in the layout. In the fragment, the item lives next to the state it resets.

The item is added programmatically with `menu.add` and a hard-coded title. The activity already titles its submenu "Navigation Menu" the same way. I set it to `SHOW_AS_ACTION_NEVER` so it goes to the overflow and does not compete with the navigation icon. Its id is `Menu.FIRST + 100`, a small constant. Generated resource ids live in a much higher range, so it should not collide with `R.id.action_settings` or the submenu ids.

How the click reaches the fragment still has to be checked against the activity. Its `onOptionsItemSelected` compares the id against its four known ids and otherwise returns `super.onOptionsItemSelected(item)`. For an unknown id that super call returns false. The framework then dispatches the item to fragments that declared an options menu, which is probably how it reaches `TitlesFragment` here. `action_settings` is consumed by the activity before that point. The navigation ids never match the fragment's id, so passing through the fragment changes nothing for them.

When the reset item is chosen, the handler first removes the stored key. In two-pane mode it calls `showDetails(0)`, which checks row 0 and swaps in the first exercise. It skips the replace when the pane already shows index 0, thanks to the existing `getIndex` comparison. That call also stores 0, which is equivalent to having nothing stored. In single-pane mode calling `showDetails` would launch the detail activity, which is not what "start from the first exercise" should do. That branch instead sets `currentChoice` to 0, checks row 0 and scrolls to it. The handler returns true for its own id and defers to super for anything else.

A test should pin down several cases. A fresh instance with no preference starts on row 0, as it does today. After `showDetails(5)`, a fresh instance with a null bundle starts on row 5: checked and scrolled to in single-pane mode, with detail index 5 in two-pane mode. A non-null bundle with "curChoice" 3 beats a stored 5. A stored value at or beyond `titles.length`, or a negative one, falls back to 0. Choosing the reset item leaves row 0 checked, and a later fresh instance starts at 0. The class Javadoc of `TitlesFragment` gains a sentence saying that the last opened exercise is remembered across visits, so the description of the fragment stays accurate.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.app.ListFragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -116,9 +119,18 @@
 
     /**
      * Lists exercise_name. In two-pane mode it swaps ExerciseDetailFragment into R.id.details;
-     * otherwise it opens DetailsActivity.
+     * otherwise it opens DetailsActivity. The last opened exercise is remembered across visits,
+     * and an options menu item starts again from the first exercise.
      */
     public static class TitlesFragment extends ListFragment {
+
+        // Name of the preferences file and key holding the last exercise the user opened, so the
+        // list can come back to it on a fresh start of this screen.
+        private static final String PREFS_NAME = "exercise_list";
+        private static final String KEY_LAST_CHOICE = "lastChoice";
+        // Options menu id for forgetting the remembered exercise. Small ids do not clash with the
+        // generated resource ids used by the activity's menu.
+        private static final int MENU_RESET_CHOICE = Menu.FIRST + 100;
 
         //Dual pane for the devices which screen are large enough(e.g tablet)
         //Two fragments are displayed - the titles and the details.
@@ -128,6 +140,9 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
+
+            // This fragment contributes the reset item to the options menu.
+            setHasOptionsMenu(true);
 
             // Get strings for ListView
             String[] titles = getResources().getStringArray(R.array.exercise_name);
@@ -148,6 +163,15 @@
                 // Restore last state for checked position.
                 currentChoice = savedInstanceState.getInt("curChoice", 0);
 
+            } else {
+                // Fresh start of the screen: fall back to the exercise last opened, or the first
+                // item when nothing has been stored yet.
+                currentChoice = loadStoredChoice();
+            }
+
+            // The stored position may come from a longer exercise_name array; keep it in range.
+            if (currentChoice < 0 || currentChoice >= titles.length){
+                currentChoice = 0;
             }
 
             if(twoPane){
@@ -160,12 +184,16 @@
                 // which would launch the details activity on every creation.
                 getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 getListView().setItemChecked(currentChoice, true);
+                // A remembered item may be far down the list, so scroll it into view.
+                getListView().setSelection(currentChoice);
             }
 
         }
 
         void showDetails(int index){
             currentChoice = index;
+            // Remember the choice so a later fresh start of the screen returns to it.
+            storeChoice(index);
 
             if (twoPane){
                 //We can display everything in-place with fragments, so update
@@ -216,5 +244,47 @@
             outState.putInt("curChoice", currentChoice);
 
         }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET_CHOICE, Menu.NONE,
+                    "Start from first exercise");
+            resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_RESET_CHOICE){
+                clearStoredChoice();
+                if (twoPane){
+                    // Show the first exercise in the detail pane.
+                    showDetails(0);
+                } else{
+                    // Only move the check; showDetails would launch the details activity.
+                    currentChoice = 0;
+                    getListView().setItemChecked(0, true);
+                    getListView().setSelection(0);
+                }
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        private SharedPreferences getChoicePreferences(){
+            return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        private int loadStoredChoice(){
+            return getChoicePreferences().getInt(KEY_LAST_CHOICE, 0);
+        }
+
+        private void storeChoice(int index){
+            getChoicePreferences().edit().putInt(KEY_LAST_CHOICE, index).apply();
+        }
+
+        private void clearStoredChoice(){
+            getChoicePreferences().edit().remove(KEY_LAST_CHOICE).apply();
+        }
     }
 }
